The iguana whip's hit has fixed strength: how long the target's two effects last, and how long and how strong the attacker's effect is, cannot be chosen when the item is created. Make these choosable per whip through the constructor, including leaving an effect out entirely, so a weaker or stronger variant doesn't need its own class. Whips created as they are today must behave exactly as before.

The constructor takes a tier, a damage modifier, a speed modifier and the item properties, so the weapon's attack figures can already differ from one instance to another. What the hit does cannot. In m_7579_ the target gets f_19619_ and f_19597_ with a literal 90, and the attacker gets f_19600_ with a literal 100 and amplifier 3. Anyone wanting a lighter whip has to subclass and repeat the whole hit method, including the sound and the durability cost, just to alter three numbers.

I want those numbers to belong to the instance, supplied at construction next to the other balance values. A second constructor takes three more ints after the properties: the target length, the attacker length and the attacker amplifier. The existing four-argument constructor stays and delegates with 90, 100 and 3, so whatever registers the item, probably a registry class elsewhere, needs no change. Deriving the lengths from the tier would be another route, since the tier is at hand, but it would silently alter the present whip and tie effect balance to damage. The two target effects share one length today, so one value for both keeps the parameter list short and the pairing intact.

Leaving an effect out needs a clear meaning, and a length of zero is the natural one. I skip the m_7292_ call when the length is not above zero, rather than handing such a value to MobEffectInstance, whose treatment of negative lengths probably depends on the game version. The sound and the durability cost are not effects, so they stay unconditional, and the sound keeps its place between the two target effects. The amplifier is passed through unchecked, because zero is a legitimate value there and does not mean off.

With the four-argument constructor, a hit gives the target 90 ticks of each effect and the attacker 100 ticks at amplifier 3, both now and afterwards. With 40, 0 and 0 as the extra arguments, which cannot be expressed at present, the target gets 40 ticks of each effect, or 2 seconds, and the attacker gets nothing, while the whip still sounds and still loses one durability. With 0, 60 and 1, the target gets no effect and the attacker gets 60 ticks at amplifier 1.

The comments that state fixed lengths, in the class header and inside the hit method, have to speak of defaults instead, or they become false. The model and renderer only use WhipIguana as a type argument, so they are unaffected. A test should pin the default figures first, then a custom set, then a zero and a negative length on each side, checking that only the matching effects disappear and that durability still drops by one. The false, false, true flags on the attacker's effect deserve a check too, since they should be the same for every variant.

@@ -1,6 +1,7 @@
 /*
- * Makes a SwordItem whose hit applies two 90-tick effects and a sound to the target plus a
- * 100-tick effect to the attacker, then costs one durability. The damage value and main-hand
+ * Makes a SwordItem whose hit applies two effects (90 ticks by default) and a sound to the target
+ * plus an effect (100 ticks by default) to the attacker, then costs one durability. The effect
+ * lengths and the attacker's amplifier can be set per item. The damage value and main-hand
  * attribute map are rebuilt locally in the constructor from the same inputs given to super, and
  * m_43299_ and m_7167_ return those local copies. The same sound also plays in m_6777_, and the
  * tooltip switches keys on Screen.m_96638_().
@@ -43,8 +44,24 @@
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    // Lengths are in ticks; an effect whose length is zero or less is left out of the hit.
+    private final int targetEffectTicks;
+
+    private final int attackerEffectTicks;
+
+    private final int attackerEffectAmplifier;
+
+    // The standard whip: 90 ticks on the target, 100 ticks at amplifier 3 on the attacker.
     public WhipIguana(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, 90, 100, 3);
+    }
+
+    public WhipIguana(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties,
+                      int pTargetEffectTicks, int pAttackerEffectTicks, int pAttackerEffectAmplifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.targetEffectTicks = pTargetEffectTicks;
+        this.attackerEffectTicks = pAttackerEffectTicks;
+        this.attackerEffectAmplifier = pAttackerEffectAmplifier;
         // Example: modifier 4 with a tier m_6631_() of 3.0 gives 7.0, which m_43299_ returns and
         // the damage modifier carries.
         this.attackDamage = (float)pAttackDamageModifier + pTier.m_6631_();
@@ -69,15 +86,20 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // 90 ticks is 4.5 seconds for both target effects; the sound is played from the target
-        // between them.
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_,90));
+        // Both target effects share one length; the sound is played from the target between them,
+        // even when the effects are left out.
+        if (this.targetEffectTicks > 0) {
+            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, this.targetEffectTicks));
+        }
         pTarget.m_5496_(ModSoundEvent.IGUANA_WHIP.get(),1.0F ,1.0F);
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_,90));
+        if (this.targetEffectTicks > 0) {
+            pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.targetEffectTicks));
+        }
 
-        // 100 ticks is 5 seconds at amplifier 3, with the flags false, false, true given
-        // explicitly.
-        pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100 ,  3, false,false,true));
+        // The flags false, false, true are given explicitly.
+        if (this.attackerEffectTicks > 0) {
+            pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, this.attackerEffectTicks, this.attackerEffectAmplifier, false,false,true));
+        }
 
         pStack.m_41622_(1, pAttacker, (pEntity) -> {
             pEntity.m_21166_(EquipmentSlot.MAINHAND);
